At the start of doJob, the penetrance results are held in two different variables depending on mode. One of them is called isWorkflowMode yet holds a map, and the per-array choice is spread over nested branches that repeat themselves. Simplify this setup so the results have one home and the per-array rule reads at a glance. Accepted inputs, error codes and report output must stay as they are.

Both modes read the same workspace key, PENETRANCE_PLOT_RESULTS, but the present code stores what it gets in different places. Outside workflow mode the map goes into tempChr. In workflow mode it goes into an Object named isWorkflowMode, while tempChr receives an empty HashMap that only stands in for it. That name reads like a flag and sits beside calls to CGHUtil.isWorkflowMode(), so the emptiness check needs two mirrored halves and a cast, and the chromosome lookup that fetches resultKeys needs the cast again. The only real difference between the modes is what the map's values are: lists of stored keys in one, lists of PenetranceData in the other.

The per-array decision has a similar problem. Three branches each assign a new HashMap to tempChr, and two of them also set isPerArray to true. What they express is one rule: a workflow run is per array when EXECUTE_WF_PER_ARRAY is absent or its text parses as true. I want that as a single boolean expression inside a single workflow check, with the map read once before it. isWorkflowObjExists can take its value directly from CGHUtil.isWorkflowMode(), since today it becomes true exactly when that call returns true.

I keep the names tempChr and isWorkflowObjExists instead of choosing better ones. The code that handles the non-workflow case probably reads tempChr already, and keeping the name means only the resultKeys lookup has to change. Pulling the setup out into its own method is another option, but it would have to hand back a map and two flags, which is more machinery than a few plain statements need. The comment describing the empty stand-in map stops being true, so it has to be rewritten along with the code.

Take a workflow run where the flag is "false" and the map has one chromosome. Today the inner branch leaves isPerArray alone, tempChr is an empty map, and the size check passes because it looks at isWorkflowMode. Afterwards the expression gives false, tempChr is the one-entry map, and the check passes on it directly. With the flag absent, isPerArray is true both before and after. With a null or empty map, either mode still sets errorCode to 11002 and returns false. Text such as "yes" parses as false today and continues to do so, because Boolean.valueOf still decides.

The mode is now asked for once instead of several times during setup, which matters only if it could flip partway through; that is very unlikely. A test should cover workflow mode with the flag absent, true and false, checking which kind of stored result is loaded, and both modes with a missing and an empty map, checking for 11002. One workflow case should also include a chromosome that has no entry in the map, because the lookup must still give null there and fall through the resultKeys check.

@@ -139,37 +139,19 @@
 		maxNoOfLineInAFile = CGHUtil.getProperty("MAX_NO_OF_LINES_IN_REPORT", 64000);
 		
 		//@ISWORKFLOW - Workflow Mode
-		Object isWorkflowMode = null;
-		Object isPerArrayReport = null;
-		HashMap tempChr = null;
-		boolean isWorkflowObjExists = false;
-		
-		// In workflow mode, tempChr stays an empty map and PENETRANCE_PLOT_RESULTS maps each
-		// chromosome to a list of keys for persisted results; isPerArray is true unless
-		// EXECUTE_WF_PER_ARRAY is present and false. Outside workflow mode, the same key maps each
-		// chromosome straight to its list of PenetranceData.
-		if (CGHUtil.isWorkflowMode()) {
-			isPerArrayReport = ws.get(CGHWorkspaceKeys.EXECUTE_WF_PER_ARRAY);
-			if(isPerArrayReport != null){				
-				if (!(Boolean.valueOf(isPerArrayReport.toString()))) {
-					tempChr = new HashMap();
-				} else {
-					tempChr = new HashMap();
-					isPerArray = true;
-				}
-			} else {
-				tempChr = new HashMap();
-				isPerArray = true;
-			}
-			isWorkflowObjExists = true;
-			isWorkflowMode = (HashMap) ws.get(CGHWorkspaceKeys.PENETRANCE_PLOT_RESULTS);
-		} else {			
-			tempChr = (HashMap) ws.get(CGHWorkspaceKeys.PENETRANCE_PLOT_RESULTS);
-		}
-		
-		//@ISWORKFLOW
-		if (!CGHUtil.isWorkflowMode() && (tempChr == null || tempChr.size() == 0) || 
-				CGHUtil.isWorkflowMode() && (isWorkflowMode == null || ((HashMap)isWorkflowMode).size() == 0)) {	
+		boolean isWorkflowObjExists = CGHUtil.isWorkflowMode();
+		
+		// In workflow mode, PENETRANCE_PLOT_RESULTS maps each chromosome to a list of keys for
+		// persisted results; otherwise it maps each one straight to its list of PenetranceData.
+		HashMap tempChr = (HashMap) ws.get(CGHWorkspaceKeys.PENETRANCE_PLOT_RESULTS);
+		
+		// A workflow run is per array unless EXECUTE_WF_PER_ARRAY is present and not true.
+		if (isWorkflowObjExists) {
+			Object isPerArrayReport = ws.get(CGHWorkspaceKeys.EXECUTE_WF_PER_ARRAY);
+			isPerArray = isPerArrayReport == null || Boolean.valueOf(isPerArrayReport.toString());
+		}
+		
+		if (tempChr == null || tempChr.size() == 0) {
 			errorCode = 11002;
 			return false;
 		}		
@@ -228,7 +210,7 @@
 					// Key 0 names the result, key 1 the probe data (a map by probe id in per-array
 					// mode, a list otherwise), key 2 the nested per-probe maps; a load failure is
 					// only logged, and the chromosome is then skipped by the null check below.
-					ArrayList resultKeys = (ArrayList) ((HashMap) isWorkflowMode).get(chr[i]);
+					ArrayList resultKeys = (ArrayList) tempChr.get(chr[i]);
 					try {
 						if (resultKeys != null) {
 							objLogger.fatal("list.get(0): " + (String) resultKeys.get(0) + " list.get(1): " + (String) resultKeys.get(1) + " isPerArray" + isPerArray);
